The remotely configured minimum and maximum file sizes only accept whole megabytes, the alarm throttle only whole minutes, and the check interval only whole seconds. A value such as "512KB" or "90s" silently falls back to the built-in default, so thresholds below one megabyte or one minute cannot be tuned at all. Let the two sizes take an optional B, KB, MB or GB after the number, and the two times an optional s, m or h, in either letter case. Bare numbers must keep their current meaning, and unusable values must still give the default.

Four settings are involved: the minimum file size, the maximum file size, the alarm throttle and the check interval. Each is fetched as a string through `DoraemonSwitch.getAbKeyString` and passed straight to `toLong()`. The two sizes are then multiplied by `BYTES_PER_MEGABYTE` and the throttle by `MILLIS_PER_MINUTE`, while the interval is used in seconds as it stands. The unit is therefore fixed in the code, and whoever sets the value has to know it for each key.

The first consequence is coarse granularity. The smallest positive minimum size that can be configured is "1", which means 1,048,576 bytes. The smallest positive throttle is one minute. Nobody can ask for a 512 KB threshold or a 90-second throttle, although the cached results are in bytes and milliseconds and could represent both without any loss.

The second consequence is that an attempt to write a unit fails quietly. If the maximum size is configured as "1GB", `toLong()` throws, the catch block takes over, and the cached value is the 80 MB default, 83,886,080 bytes. The person who configured it wanted a much higher limit and gets the default instead, with nothing in these blocks to say so. The same happens when the check interval is set to "5m": the result is the 60-second default, not 300 seconds.

The compatible solution is to make the unit optional. A bare number has to keep the meaning it has today, because values already configured remotely are probably all bare numbers. So a string without a trailing unit still goes through `toLong()` and is multiplied by the unit of its own setting: megabytes for sizes, minutes for the throttle, seconds for the interval. Only strings that end in letters take a new path, and today every such string fails to parse.

I considered separate configuration keys for finer units, for instance one in kilobytes beside the one in megabytes. That would raise the question of which key wins when both are set, and it would double the number of settings to look after. Reinterpreting the existing numbers in a smaller unit is worse still, since it would shrink every configured threshold. A suffix inside the existing string avoids both problems.

All four settings need the same parsing, so I put it in one private function, `parseWithUnit`, which receives the raw string, a table of accepted units and the factor for a bare number. It takes the trailing letters as the unit name and looks them up without regard to case. I compare with `equals(..., ignoreCase = true)` instead of lowercasing the string, so the result does not depend on the device locale.

Sizes and durations get separate tables. With one shared table, "5m" would be a legal file size and "5MB" a legal throttle, and both are clearly mistakes. Kept apart, `SIZE_UNITS` rejects "m" and `DURATION_UNITS` rejects "MB". The size units are multiples of 1024, in line with the megabyte already used here, where a configured "10" becomes 10,485,760 bytes.

The duration table is expressed in seconds because the check interval is returned in seconds. The throttle has to end up in milliseconds, so its block multiplies the parsed seconds by `MILLIS_PER_SECOND`. A bare "30" becomes 30 times 60, which is 1,800 seconds, and then 1,800,000 ms, exactly the figure it gives now. I leave out a millisecond unit on purpose: the interval could not represent "500ms" as a whole number of seconds, and rounding it to zero would be a trap.

With the new parsing, "1GB" for the maximum size gives 1,073,741,824 bytes, and "512KB" for the minimum size gives 524,288 bytes. A throttle of "90s" gives 90,000 ms, and an interval of "5m" gives 300. In contrast, "80" for the maximum size still gives 83,886,080 bytes and "45" for the interval still gives 45, because neither string ends in a letter.

Invalid input keeps its present outcome. An unknown unit such as "10TB" makes `parseWithUnit` throw a `NumberFormatException`, which the existing catch blocks already turn into the default. An empty string reaches `toLong()` and throws as before. Fractions such as "1.5MB" are still refused, since the amount is parsed as a whole number; the same size can be written as "1536KB", so I see no need to bring in floating-point arithmetic and a rounding rule.

Whitespace between the number and the unit is allowed, so "512 KB" works, because people naturally write it that way. I use `trimEnd()` on the part before the unit, which means leading whitespace is still rejected, just as it is for a bare number. Negative and zero amounts are not treated specially either: "0" passes through today and "0s" should behave the same. Absurdly large amounts can still overflow in the multiplication, as bare numbers can now, and I leave that alone.

Callers should notice nothing unless a unit is actually configured. `HolmesService` compares the time since the last alarm with the throttle in milliseconds and also reads the interval and both sizes through their getters. Each block still yields a `Long` in the same unit as before, so that code needs no adjustment. What does need care is rollout: installed versions that parse with a plain `toLong()` will fall back to their defaults when they receive "512KB", so a value with a unit should probably be targeted at versions that understand it.

The log size limit sits close by, but I do not extend it. Its default and floor is 4096, and nothing beside that constant says what the number counts, so attaching byte units to it would be a guess. The header comment does have to change, because it speaks only of values configured in megabytes or minutes. It should state the default unit of each setting and the unit in which each result is cached.

A test should stub the configuration and pin down bare numbers first: "10" as the minimum size giving 10,485,760, and "30" as the throttle giving 1,800,000. Then it should cover one value with a unit for each setting, a lower-case "512kb", a spaced "512 KB", and rejected values such as "10TB" and "5MB" for the throttle. Since each value is computed once per process by `lazy`, every case needs a freshly loaded class, or it will only see the first result again.

@@ -4,8 +4,10 @@
  * `lazy` delegate, so later calls return the same value for the rest of the process without
  * reading the configuration again. Every lazy block passes its own default as the fallback string
  * and then parses the result. Any exception during parsing falls back to that same default, so the
- * getters never throw on a bad configured value. Values configured in megabytes or minutes are
- * converted to bytes or milliseconds before they are cached.
+ * getters never throw on a bad configured value. File sizes and durations may carry a unit, such as
+ * "512KB" or "90s". A bare number is read as megabytes for the file sizes, as minutes for the alarm
+ * throttle and as seconds for the check interval. File sizes are cached in bytes, the alarm throttle
+ * in milliseconds and the check interval in seconds.
  */
 package com.alibaba.dingtalk.holmes.utils
 
@@ -55,6 +57,57 @@
          */
         const val MIN_LOG_SIZE_LIMIT = 1024 * 4
 
+        private const val BYTES_PER_KILOBYTE = 1024L
+        private const val BYTES_PER_GIGABYTE = 1024 * BYTES_PER_MEGABYTE
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Units accepted after a configured file size, each with its value in bytes.
+         */
+        private val SIZE_UNITS = mapOf(
+                "B" to 1L,
+                "KB" to BYTES_PER_KILOBYTE,
+                "MB" to BYTES_PER_MEGABYTE,
+                "GB" to BYTES_PER_GIGABYTE
+        )
+
+        /**
+         * Units accepted after a configured duration, each with its value in seconds. There is no
+         * millisecond unit, because the check interval is kept in whole seconds.
+         */
+        private val DURATION_UNITS = mapOf(
+                "s" to 1L,
+                "m" to SECONDS_PER_MINUTE,
+                "h" to SECONDS_PER_HOUR
+        )
+
+        /**
+         * Parses a whole number with an optional unit and returns it multiplied by the factor of
+         * that unit. The letter case of the unit is ignored, and whitespace may stand before it.
+         * A bare number is multiplied by defaultFactor. For example, "512KB" and "512 kb" both
+         * yield 524,288 with SIZE_UNITS.
+         *
+         * An unknown unit or a malformed number throws NumberFormatException, which the callers
+         * turn into their own default.
+         */
+        private fun parseWithUnit(
+                rawValue: String,
+                units: Map<String, Long>,
+                defaultFactor: Long
+        ): Long {
+            val unitName = rawValue.takeLastWhile { it.isLetter() }
+            if (unitName.isEmpty()) {
+                return rawValue.toLong() * defaultFactor
+            }
+            val unit = units.entries.firstOrNull { it.key.equals(unitName, ignoreCase = true) }
+                    ?: throw NumberFormatException("Unknown unit in configured value: $rawValue")
+            val amount = rawValue.dropLast(unitName.length).trimEnd().toLong()
+            return amount * unit.value
+        }
+
         /**
          * Clamps the configured limit from below. For example, "1000" yields 4096, "8192" stays
          * 8192, and a non-numeric value throws NumberFormatException inside the try, which also
@@ -111,15 +164,15 @@
          * 体积异常巡检间隔
          */
         private val holmesVolumeExceptionCheckInterval = lazy {
-            // The value is used in seconds exactly as configured. Only a parse failure replaces it
-            // with the 60-second default.
+            // A bare number is used in seconds exactly as configured, and "5m" becomes 300. Only a
+            // parse failure replaces the value with the 60-second default.
             try {
                 val interval = DoraemonSwitch.getAbKeyString(
                         Module.GENERAL.value,
                         KEY_VOLUME_CHECK_INTERVAL,
                         DEFAULT_CHECK_INTERVAL_SECONDS.toString()
-                ).toLong()
-                interval
+                )
+                parseWithUnit(interval, DURATION_UNITS, 1L)
             } catch (e: Exception) {
                 DEFAULT_CHECK_INTERVAL_SECONDS
             }
@@ -138,9 +191,10 @@
                         Module.GENERAL.value,
                         KEY_VOLUME_MIN_FILE_SIZE,
                         DEFAULT_MIN_FILE_SIZE_MB.toString()
-                ).toLong()
-                // Converts megabytes to bytes. For example, a configured "10" becomes 10,485,760.
-                minSize * BYTES_PER_MEGABYTE
+                )
+                // Converts to bytes, reading a bare number as megabytes. For example, a configured
+                // "10" becomes 10,485,760 and "512KB" becomes 524,288.
+                parseWithUnit(minSize, SIZE_UNITS, BYTES_PER_MEGABYTE)
             } catch (e: Exception) {
                 DEFAULT_MIN_FILE_SIZE_MB * BYTES_PER_MEGABYTE
             }
@@ -159,9 +213,10 @@
                         Module.GENERAL.value,
                         KEY_VOLUME_MAX_FILE_SIZE,
                         DEFAULT_MAX_FILE_SIZE_MB.toString()
-                ).toLong()
-                // With the default of 80 MB, the cached value is 83,886,080 bytes.
-                maxSize * BYTES_PER_MEGABYTE
+                )
+                // With the default of 80 MB, the cached value is 83,886,080 bytes. A configured
+                // "1GB" becomes 1,073,741,824.
+                parseWithUnit(maxSize, SIZE_UNITS, BYTES_PER_MEGABYTE)
             } catch (e: Exception) {
                 DEFAULT_MAX_FILE_SIZE_MB * BYTES_PER_MEGABYTE
             }
@@ -229,9 +284,10 @@
                         Module.GENERAL.value,
                         KEY_THROTTLE_MINUTES,
                         DEFAULT_THROTTLE_MINUTES.toString()
-                ).toLong()
-                // Converts minutes to milliseconds. For example, "30" becomes 1,800,000 ms.
-                minutes * MILLIS_PER_MINUTE
+                )
+                // Converts to milliseconds, reading a bare number as minutes. For example, "30"
+                // becomes 1,800,000 ms and "90s" becomes 90,000 ms.
+                parseWithUnit(minutes, DURATION_UNITS, SECONDS_PER_MINUTE) * MILLIS_PER_SECOND
             } catch (e: Exception) {
                 DEFAULT_THROTTLE_MINUTES * MILLIS_PER_MINUTE
             }
